The database helper can report whether a table or column exists, but it cannot fix what it finds. Its create and upgrade hooks are empty, so when a shipped database file lacks a newer column, every helper that needs that column fails. Add a way for a helper to add a missing column to its table, one column at a time or several at once as a single unit, without touching columns that are already there. Ask for a column definition and reject an empty one. If the table is missing, do nothing and say so.

Today the helper answers schema questions but cannot act on them. `columnExists` runs `SELECT column FROM table` and treats any exception as "not there". `hasColumn` wraps that in a writable database that it opens and then closes. `tableExists` looks the name up in `sqlite_master` in lower case. `onCreate` and `onUpgrade` are both empty, and their comment says the schema is never created or migrated here. So a subclass that finds a missing column with `hasColumn` has nowhere to go. It has to build the ALTER statement itself, or the app runs against an old file and fails at the first query that names the new column. Many classes extend this helper, so the gap is probably filled by hand in several places, or not at all.

I want the helper to own this step, because adding a column is the natural follow-up to the existence checks it already has. I plan two layers, the same way the file is built now. A database-level method takes an open `SQLiteDatabase`, a table name, a column name and a column definition, as `columnExists` and `tableExists` do. It calls `tableExists` first. If the table is missing, it returns false and does not try to alter anything, since this helper never creates tables. Next it calls `columnExists`. If the column is already there, it also returns false. Only then does it run `ALTER TABLE ... ADD COLUMN ...` through `execSQL` and return true. This layer can be used from a subclass's own `onUpgrade` or from any code that already holds a database.

On top of that layer sit two instance methods that use `this.tableName`, like `hasColumn`. The single-column one opens a writable database, delegates, and closes the database in a `finally`. `hasColumn` does not use a `finally`, but here an SQLiteException from a bad definition is a real possibility, and I do not want the handle to stay open when it happens. The batch method takes a `Map` from column name to definition. It adds every missing column inside one transaction and returns the list of names it actually added. A caller that passes a `LinkedHashMap` gets the columns added in its own order. It does not fail halfway and leave the table with only half of the new columns. This needs `java.util.Map` imported. `List` and `ArrayList` are already imported.

I considered filling in `onUpgrade` with a migration scheme. Every constructor passes version 1, though, and the shared database file is opened by many subclasses with different tables, so a version-driven migration in the base class has nothing sound to key on. I also considered changing `checkTableExists` so it stops reporting true on an SQLiteException. That is a separate behaviour, and callers probably rely on it, so I leave it alone. The new code calls `tableExists` directly, which does not have that fallback.

The definition is required. An empty or blank definition would produce `ADD COLUMN nombre ` with a trailing space. SQLite accepts that and creates an untyped column, which is almost never what a caller means. So I throw an IllegalArgumentException that names the column, and I trim the definition before putting it into the SQL. SQLite's own limits on ADD COLUMN remain: no PRIMARY KEY or UNIQUE, and NOT NULL needs a non-null default. Those come back as SQLiteException from `execSQL`. They propagate, so the caller sees the real reason instead of a silent false. In the batch case the exception escapes before `setTransactionSuccessful`, so `endTransaction` rolls back the columns added earlier in the same call.

Take a table `tematest` with columns `id` and `nombre`, and a call that asks for `favorito` with definition `INTEGER DEFAULT 0`. Today `hasColumn("favorito")` returns false, and nothing in the helper can change that. With the new lines, `tableExists` finds `tematest`. `SELECT favorito FROM tematest` throws, so `columnExists` gives false. The helper runs `ALTER TABLE tematest ADD COLUMN favorito INTEGER DEFAULT 0` and returns true. A second identical call finds the column and returns false without touching the table. If the helper was built for a table that is not in the file, both calls return false.

There are edge cases around names. `tableExists` compares names in lower case, while the ALTER uses `tableName` exactly as given. SQLite table names are case-insensitive, so `TemaTest` and `tematest` refer to the same table. Column names are case-insensitive as well. In a batch holding both `Nota` and `nota`, the first is added, the second is seen by `columnExists` as present, and only `Nota` appears in the returned list. An empty map opens and commits an empty transaction and returns an empty list.

Inside the transaction, the `columnExists` probe may fail to compile its SELECT. That is a prepare error and is caught inside `columnExists`. It does not abort the transaction, so the batch carries on correctly.

The comment above `onCreate` says the schema is never migrated here, which is no longer quite true. I reword it: tables are still never created here and must be in the file, but missing columns can now be added on demand. Nothing that exists changes. `columnExists`, `hasColumn`, `checkTableExists`, `tableExists` and `getDatabase` keep their signatures and results, so subclasses that call `getDatabase()` or extend the class are unaffected.

A test should pin down several things: the true-then-false result of adding the same column twice, false with no exception for a missing table, the IllegalArgumentException for a blank definition, and the returned list for a batch with one existing and one new column. It should also cover rollback: a batch whose second definition is illegal, such as `INTEGER NOT NULL` with no default, must leave the first column absent afterwards, as `hasColumn` will confirm.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("DefaultLocale")
 public class BaseDbHelper extends SQLiteOpenHelper {
@@ -44,6 +45,23 @@
     }
 
     /**
+     * Adds the column with ALTER TABLE when the table exists and the column does not.
+     * @return true if the column was added, false if it was already there or the table is missing
+     */
+    public boolean addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName,
+            String columnDefinition) {
+        if (columnDefinition == null || columnDefinition.trim().length() == 0) {
+            throw new IllegalArgumentException("Column definition required for " + columnName);
+        }
+        if (!tableExists(db, tableName) || columnExists(db, tableName, columnName)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " "
+                + columnDefinition.trim());
+        return true;
+    }
+
+    /**
      * Opens a writable database on each call and closes it before returning.
      */
     public boolean hasColumn(String columnName) {
@@ -53,6 +71,45 @@
         existeTabla = columnExists(db, this.tableName, columnName);
         db.close();
         return existeTabla;
+    }
+
+    /**
+     * Adds the column to this helper's table if it is missing, opening and closing the database.
+     * @return true if the column was added
+     */
+    public boolean addColumnIfMissing(String columnName, String columnDefinition) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            return addColumnIfMissing(db, this.tableName, columnName, columnDefinition);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Adds every missing column of the map in one transaction, in the map's iteration order.
+     * If any column fails, none of them are kept.
+     * @return the names of the columns that were added
+     */
+    public List<String> addColumnsIfMissing(Map<String, String> columns) {
+        List<String> added = new ArrayList<String>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, String> column : columns.entrySet()) {
+                    if (addColumnIfMissing(db, this.tableName, column.getKey(), column.getValue())) {
+                        added.add(column.getKey());
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+        return added;
     }
 
 
@@ -101,8 +158,8 @@
     }
 
     /**
-     * Empty: the schema is never created or migrated here and must already be in the database
-     * file.
+     * Empty: tables are never created here and must already be in the database file; missing
+     * columns can be added on demand with addColumnIfMissing or addColumnsIfMissing.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
